TopBar can show left and right text only when the layout gives it leftText or rightText. If a screen calls setRightStr on a bar declared without rightText, the text goes into a view that was never added to the bar, so nothing appears and the view cannot be found by its id. There is also no way to set the left text from code at all. Screens that learn their labels at runtime, such as a city name or an action word, need this. Setting non-empty text from code should make that side's text appear, styled and clickable exactly as if it had come from the attribute.

Right now the constructor decides once and for all whether the side texts exist on screen. leftTitle and rightTitle are always created and always get their ids, LEFT_TXT_ID and RIGHT_TXT_ID. They are only passed to addView, and given their layout rules, text size, colour, gravity and the dropdown icon on the left, inside the two `if(!TextUtils.isEmpty(...))` blocks. Those blocks check leftStr and rightStr as read from the TypedArray. After construction nothing ever checks again.

The public setRightStr only calls rightTitle.setText(str), and its own comment admits that this changes a TextView that may never have been added. The comment above the right block says the same thing from the other side: text from setRightStr shows only when the bar was created with a non-empty rightText. There is no setter for the left text. So a layout that wants a runtime label has to put a dummy leftText or rightText into the XML and overwrite it. If it leaves the attribute out, the label silently never appears.

Here is a concrete case. A bar is declared with only a title, and the screen then calls setRightStr("保存"). Today rightStr stays null, rightTitle gets the text "保存", and rightTitle.getParent() is null. findViewById(RIGHT_TXT_ID) on the bar returns null, because findViewById only walks attached children. A caller that does findViewById(TopBar.RIGHT_TXT_ID).setVisibility(View.VISIBLE), as one fragment in the program does, would then throw. With the new lines, the same call stores "保存" in rightStr and sees that rightTitle has no parent while the text is non-empty. It attaches the view with the same rules the constructor uses: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of topbar_margin. It sets the text, the size in pixels from rightTextSize and the colour from rightTextColor. The label appears, and its existing click listener forwards to rightBtnClick.

I move the two constructor blocks into private helpers, attachLeftTitle and attachRightTitle, and call them from both the constructor and the setters. That way the creation path and the runtime path cannot drift apart: there is one place that knows how the left text is laid out and styled. The other option is a second copy of the styling in each setter. That would double roughly thirty lines, and the copies would differ the first time someone tweaks the margin or the icon. Another option is to always attach both text views and hide them with visibility. That would change what findViewById returns for bars that have no side text today. It would also change the child order and what tests see, which the task does not ask for.

The helpers read the fields leftStr, leftTextSize, leftTextColor, rightStr, rightTextSize and rightTextColor. The constructor has filled those fields before the calls, so the constructor path behaves exactly as before. The left text is still added right after the title and before the right text, with the same layout params object, leftTxtLayoutParams. The right params are still a fresh local object. The size is still applied with COMPLEX_UNIT_PX, because getDimension has already converted it, and the dropdown drawable still gets its intrinsic bounds before setCompoundDrawables. The ProfileJobsTest-style expectations, a left text of "杭州" at 30 pixels and a title at 36 pixels, go through identical code.

To know whether a side is attached, I check getParent() == null instead of keeping a boolean. The parent is the real state: it cannot disagree with the view tree, and it needs no extra field. Once attached, the view stays attached. A later setter call just updates the text and the stored string, so repeated calls never add the same child twice. Adding a child twice would throw.

Empty text needs a decision. The constructor treats an empty attribute as "no text view", so the setters do not attach on an empty or null string. They only pass it to setText, which is what setRightStr does today, so setRightStr("") or setRightStr(null) keeps its present effect. Once the view is attached, an empty string leaves it in place with no text. On the left this means the dropdown icon stays visible. I leave that as is, because detaching or hiding would be a new behaviour that nobody has asked for, and a caller can still change visibility through the id.

Colour and size for runtime text come from the same attributes as before. The catch is that an unset colour attribute defaults to Color.TRANSPARENT. A bar declared without leftTextColor will therefore draw runtime left text invisibly. That matches what happens today when leftText is set without a colour, so I keep the two paths consistent rather than invent a fallback colour. The setter comments say that the styling comes from those attributes, so layout authors know to declare them.

The left click path needs no new wiring. leftTitle already has its listener from the constructor, whether or not it is attached. Once it is attached, taps reach leftBtnClick or fall back to onBackPressed on the Activity, as for a left text that was declared in XML. The same holds for rightTitle and rightBtnClick. The left text and the left button both align to the parent's left edge. The text was added after the button, so it sits on top in both paths. A runtime-attached view is appended after everything, so it also sits on top of the right button, which is what you want for a label that should take the tap.

Adding a view from the setter triggers a layout request on the bar. That is fine from the main thread, which is the only place these setters make sense, like any other view mutation.

Several comments become false and need mending. The file header says the side TextViews exist only when the attribute is non-empty. The ids comment says the right text may never be added. The comment above the left block says its click listener is never reached without leftText. The right-block comment and the setRightStr comment both say runtime text does not show. Each gets reworded to describe the new rule: a side's text view is attached the first time that side has non-empty text, from the attribute or from a setter. I name setLeftStr in the header because callers will use it by that name, matching the existing setRightStr.

Callers keep working. setRightStr keeps its signature. setTitle is untouched. Bars that declare rightText attach the view in the constructor as before, so the fragment that makes RIGHT_TXT_ID visible and the tests that click RIGHT_TXT_ID find the same view. Storing the string in rightStr and leftStr has no other readers, so it only keeps the fields honest for the helpers.

A test should pin down four things. First, a bar built without rightText returns null for RIGHT_TXT_ID until setRightStr("保存"). After that call, it returns a TextView with that text, with the configured pixel size, that forwards clicks to rightBtnClick. Second, the same holds for setLeftStr, including the back fallback when no listener is set. Third, calling a setter twice does not throw and updates the text. Fourth, setting an empty string on a detached side leaves it detached. The existing size and text assertions for bars with leftText cover the unchanged constructor path.

@@ -1,8 +1,9 @@
 /*
  * A title bar built entirely in code from the TopBar XML attributes. The constructor reads the
  * title, left and right texts, their sizes and colours, and two button drawables. It then adds a
- * left ImageView, a right ImageView and a centred title, plus a left or right TextView only when
- * that text attribute is non-empty. Left clicks go to the listener's leftBtnClick, or call
+ * left ImageView, a right ImageView and a centred title, plus a left or right TextView once that
+ * side has non-empty text, either from its attribute or later from setLeftStr or setRightStr. Left
+ * clicks go to the listener's leftBtnClick, or call
  * onBackPressed on the hosting Activity when no listener is set. Right clicks go only to the
  * listener.
  */
@@ -116,8 +117,8 @@
         leftTitle = new TextView(context);
         rightTitle = new TextView(context);
 
-        // All five children get ids, so layout rules or lookups can refer to them. The right text
-        // gets RIGHT_TXT_ID even when it is never added.
+        // All five children get ids, so layout rules or lookups can refer to them. The left and
+        // right text get their ids even before they are added, and keep them if added later.
         leftBtn.setId(LEFT_BTN_ID);
         rightBtn.setId(RIGHT_BTN_ID);
 
@@ -148,45 +149,16 @@
         addView(rightBtn, rightBtnLayoutParams);
         addView(title, titleLayoutParams);
         
-        // The left text exists as a view in every case, but it is attached and styled only when
-        // leftText is set. Without leftText, its click listener is never reached.
+        // The left text exists as a view in every case, but it is attached and styled only once it
+        // has non-empty text, here from leftText or later from setLeftStr. Until then, its click
+        // listener is never reached.
         if(!TextUtils.isEmpty(leftStr)){
-        	leftTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        	leftTxtLayoutParams.setMargins(HuntUtil.getDiment(R.dimen.topbar_margin), 0, 0, 0);
-        	leftTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        	addView(leftTitle, leftTxtLayoutParams);
-        	
-        	leftTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        	leftTitle.setSingleLine(true);
-        	leftTitle.setText(leftStr);
-        	// PX is used because getDimension has already converted the attribute to pixels.
-        	// Passing SP here would scale the size a second time.
-        	leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        	leftTitle.setTextColor(leftTextColor);
-        	leftTitle.setBackgroundColor(Color.TRANSPARENT);
-        	
-        	Drawable drawable= getResources().getDrawable(R.drawable.img_dropdown);
-        	// setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
-        	// size is set first. The icon appears to the right of the left text.
-        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        	leftTitle.setCompoundDrawables(null, null, drawable, null); //设置文字右侧图标
+        	attachLeftTitle();
         }
         
-        // Text from setRightStr only appears on screen when the bar was created with a non-empty
-        // rightText, because only then is rightTitle attached.
+        // The right text is attached the same way, from rightText here or later from setRightStr.
         if(!TextUtils.isEmpty(rightStr)){
-        	RelativeLayout.LayoutParams rightTxtLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        	rightTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        	rightTxtLayoutParams.setMargins(0, 0, HuntUtil.getDiment(R.dimen.topbar_margin), 0);
-        	rightTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        	addView(rightTitle, rightTxtLayoutParams);
-        	
-        	rightTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        	rightTitle.setSingleLine(true);
-        	rightTitle.setText(rightStr);
-        	rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        	rightTitle.setTextColor(rightTextColor);
-        	rightTitle.setBackgroundColor(Color.TRANSPARENT);
+        	attachRightTitle();
         }
 
         // A null drawable leaves the button empty. The left button still takes its fixed width.
@@ -261,8 +233,31 @@
 	 * @param str
 	 */
 	public void setRightStr(String str) {
-		// This changes the TextView's text even when that view was never added to the bar.
-		rightTitle.setText(str);
+		rightStr = str;
+		// The first non-empty text attaches and styles the right text view from the rightText
+		// attributes, so it shows even when the bar was created without rightText. Empty text
+		// only changes the TextView and attaches nothing.
+		if(rightTitle.getParent() == null && !TextUtils.isEmpty(str)){
+			attachRightTitle();
+		}else{
+			rightTitle.setText(str);
+		}
+	}
+
+	/**
+	 * 设置左自定义文本
+	 * Size and colour come from the leftTextSize and leftTextColor attributes.
+	 * @param str
+	 */
+	public void setLeftStr(String str) {
+		leftStr = str;
+		// Like setRightStr: the first non-empty text attaches the left text view with its
+		// dropdown icon; empty text only changes the TextView.
+		if(leftTitle.getParent() == null && !TextUtils.isEmpty(str)){
+			attachLeftTitle();
+		}else{
+			leftTitle.setText(str);
+		}
 	}
 
     /**
@@ -288,4 +283,49 @@
     	// Passing null restores the default back action for left clicks.
     	this.topBarClickListener = topBarClickListener;
     }
+
+    /**
+     * Adds the left text view at the left edge and styles it from the leftText attributes, with
+     * the dropdown icon on its right. Called once, when the left text first becomes non-empty.
+     */
+    private void attachLeftTitle(){
+        leftTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+        leftTxtLayoutParams.setMargins(HuntUtil.getDiment(R.dimen.topbar_margin), 0, 0, 0);
+        leftTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(leftTitle, leftTxtLayoutParams);
+
+        leftTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        leftTitle.setSingleLine(true);
+        leftTitle.setText(leftStr);
+        // PX is used because getDimension has already converted the attribute to pixels.
+        // Passing SP here would scale the size a second time.
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        leftTitle.setTextColor(leftTextColor);
+        leftTitle.setBackgroundColor(Color.TRANSPARENT);
+
+        Drawable drawable= getResources().getDrawable(R.drawable.img_dropdown);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
+        // size is set first. The icon appears to the right of the left text.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        leftTitle.setCompoundDrawables(null, null, drawable, null); //设置文字右侧图标
+    }
+
+    /**
+     * Adds the right text view at the right edge and styles it from the rightText attributes.
+     * Called once, when the right text first becomes non-empty.
+     */
+    private void attachRightTitle(){
+        RelativeLayout.LayoutParams rightTxtLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        rightTxtLayoutParams.setMargins(0, 0, HuntUtil.getDiment(R.dimen.topbar_margin), 0);
+        rightTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(rightTitle, rightTxtLayoutParams);
+
+        rightTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        rightTitle.setSingleLine(true);
+        rightTitle.setText(rightStr);
+        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        rightTitle.setTextColor(rightTextColor);
+        rightTitle.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
